The time tools screen describes its two pages in four separate places: the icon, the title, the description and the fragment are each picked by their own switch on the page position, and the page count is a bare number kept in step by hand. Adding, removing or reordering a page means touching five spots in agreement, and a slip shows up only as a mismatched tab or a failed precondition at runtime. Each page should be defined once, in one place, with the count following from it. Pages 0 and 1 must look and behave exactly as they do now.

Today `Time` answers the paged-screen questions with four parallel switches. `getPageIcon`, `getPageTitle`, `getPageDescription` and `createPage` each map position 0 to the time difference page and position 1 to the add/subtract page. Any other position reaches `Preconditions.fail("Unhandled page position")` and then returns null. `getPageCount` returns the literal 2, and its comment warns that this number has to match the cases in every switch.

The file's own comments show the weakness. The header says positions must mean the same page in all four getters, the icon javadoc says it must stay in step with `createPage`, and the count comment says a larger count would reach the failing default. Those are three warnings about one invariant, and nothing but care holds it. The invariant is simple: a page is one tuple made of an icon, a title, a description and a way to build its fragment. The code spreads that tuple over four methods and keeps the length of the list somewhere else.

I want one private enum, `Page`, whose constants are the pages in display order. Each constant carries its drawable id, title string id and description string id, and it overrides an abstract `create()` that returns a new fragment. A page's ordinal is its position. The getters then look the page up and read the matching field, and `getPageCount` returns `Page.values().length`, so the count can no longer drift from the definitions.

The code hints at other ways to do this. I could keep the switches and add a shared constant for the count, but that protects only one of the five places. I could use parallel arrays of icon ids, title ids and description ids, but that brings back the same alignment problem in a smaller form, and fragments still need a switch because they have to be created fresh. An enum with a per-constant `create()` keeps construction next to the other attributes. It also avoids reflection and lambdas, which suits a codebase that still uses the support library fragments.

Invalid positions must keep their current behaviour. I put the range check in one private static helper, `pageAt`. It returns `Page.values()[position]` when the position lies within `0` and `values().length - 1`. Otherwise it calls `Preconditions.fail` with the exact message used today and returns null. Every getter returns null when the helper does, so an out-of-range position still fails the precondition and then yields null, just as the default branches do now. I don't know for sure whether `Preconditions.fail` throws. The code already follows the call with `return null`, so I keep that shape and do not depend on either answer.

Here is an example with position 1. Today `getPageIcon(1)` returns the drawable for `R.drawable.vector_time_add_subtract`, `getPageTitle(1)` returns `getString(R.string.time_add_subtract)`, `getPageDescription(1)` returns `getString(R.string.time_add_subtract_desc)`, and `createPage(1)` returns a new `TimeAddSubtract`. With the enum, `pageAt(1)` is `ADD_SUBTRACT`, the second declared constant. Its fields are those same three resource ids and its `create()` builds a new `TimeAddSubtract`, so all four results are identical. Position 0 maps to `DIFFERENCE` the same way.

Position 2 makes a useful second example. Today every switch falls to the default, calls `fail("Unhandled page position")` and returns null. With the enum, `values().length` is 2, so 2 is out of range. `pageAt` calls `fail` with the same text and returns null, and every getter passes that null on. Negative positions take the same path, because the check tests `position < 0` explicitly rather than leaving it to an array index exception.

`getPageCount` still returns 2, because the enum declares exactly two constants. The external entry point only does `new Time()`, and it does not care how the pages are stored. The enum and the helper are private, and the overridden method signatures stay the same, so the parent class and other callers are unaffected.

Declaration order now defines page order. If someone reorders the constants, the tabs reorder as well, and a pager that restores fragments by position would probably restore them in the new order. That is the same thing that would happen today if someone swapped cases consistently in all four switches, so it is not a new hazard. I write it into the enum's comment so the order reads as deliberate. Resource ids in the constants are read from `R` when the enum class loads. They are plain ints, so there is no context dependency until `getString` or `ResourceHelper.getDrawable` is called inside the getters, which happens at the same moment it does today.

The header comment says the getters map positions "through the same switch", and the count comment refers to "each switch above". Both become false, so I rewrite them to describe the page table. The javadocs on `getPageIcon` and `getPageTitle` about staying in step also lose their meaning. I drop them and keep the note about fresh fragment instances on `create()`, where that guarantee now lives, along with the `createPage` javadoc.

A test should check that `getPageCount()` equals 2. For positions 0 and 1 it should check that the title and description come from the expected string ids and that `createPage` returns a `TimeDifference` and a `TimeAddSubtract`, with two calls producing distinct instances. It should also check that positions -1 and 2 trigger the precondition failure and, if the failure does not throw, return null from all four getters.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page screen of time tools: page 0 finds the difference between times and page 1 adds
- * to or subtracts from a time. Each getter maps a page position to that page's icon, title,
- * description or fragment through the same switch, so positions 0 and 1 must mean the same page in
- * all four. Any other position reaches Preconditions.fail and then returns null.
+ * to or subtracts from a time. Every page is defined once in the Page enum, whose declaration order
+ * is the page order; each getter reads that page's icon, title, description or fragment from there.
+ * Any position outside the enum reaches Preconditions.fail and then returns null.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.misc;
 
@@ -22,54 +22,70 @@
  */
 public class Time extends PagedScreenFragment {
     /**
-     * Position 0 and 1 icons must stay in step with the pages built in createPage.
+     * The pages of this screen. A constant's ordinal is its page position, so reordering the
+     * constants reorders the pages.
      */
-    @Override
-    protected Drawable getPageIcon(int position) {
-        switch (position) {
-            case 0:
-                return ResourceUtils.ResourceHelper.getDrawable(R.drawable.vector_time_difference);
+    private enum Page {
+        DIFFERENCE(R.drawable.vector_time_difference, R.string.time_difference,
+                R.string.time_difference_desc) {
+            @Override
+            Fragment create() {
+                return new TimeDifference();
+            }
+        },
 
-            case 1:
-                return ResourceUtils.ResourceHelper.getDrawable(R.drawable.vector_time_add_subtract);
+        ADD_SUBTRACT(R.drawable.vector_time_add_subtract, R.string.time_add_subtract,
+                R.string.time_add_subtract_desc) {
+            @Override
+            Fragment create() {
+                return new TimeAddSubtract();
+            }
+        };
 
-            default:
-                Preconditions.fail("Unhandled page position");
-                return null;
+        final int iconRes;
+        final int titleRes;
+        final int descriptionRes;
+
+        Page(int iconRes, int titleRes, int descriptionRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
         }
+
+        /**
+         * A new fragment instance is returned on each call.
+         */
+        abstract Fragment create();
     }
 
     /**
-     * Title strings use the same position-to-page mapping as the other getters.
+     * Returns the page at the given position, or fails and returns null when there is none.
      */
+    private static Page pageAt(int position) {
+        Page[] pages = Page.values();
+        if (position < 0 || position >= pages.length) {
+            Preconditions.fail("Unhandled page position");
+            return null;
+        }
+        return pages[position];
+    }
+
+    @Override
+    protected Drawable getPageIcon(int position) {
+        Page page = pageAt(position);
+        return page == null ? null : ResourceUtils.ResourceHelper.getDrawable(page.iconRes);
+    }
+
     @Override
     protected String getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return getString(R.string.time_difference);
-
-            case 1:
-                return getString(R.string.time_add_subtract);
-
-            default:
-                Preconditions.fail("Unhandled page position");
-                return null;
-        }
+        Page page = pageAt(position);
+        return page == null ? null : getString(page.titleRes);
     }
 
     @Override
     protected String getPageDescription(int position) {
-        switch (position) {
-            case 0:
-                return getString(R.string.time_difference_desc);
-
-            case 1:
-                return getString(R.string.time_add_subtract_desc);
-
-            default:
-                Preconditions.fail("Unhandled page position");
-                return null;
-        }
+        Page page = pageAt(position);
+        return page == null ? null : getString(page.descriptionRes);
     }
 
     /**
@@ -77,23 +93,14 @@
      */
     @Override
     protected Fragment createPage(int position) {
-        switch (position) {
-            case 0:
-                return new TimeDifference();
-
-            case 1:
-                return new TimeAddSubtract();
-
-            default:
-                Preconditions.fail("Unhandled page position");
-                return null;
-        }
+        Page page = pageAt(position);
+        return page == null ? null : page.create();
     }
 
     @Override
     protected int getPageCount() {
-        // Must equal the number of cases handled in each switch above; a larger count would send a
-        // position to the failing default branch.
-        return 2;
+        // Follows the Page enum, so every counted position has an icon, title, description and
+        // fragment.
+        return Page.values().length;
     }
 }
